If a region's base URL is configured without a trailing slash, identity requests go to a malformed address, because the host or last path segment runs straight into "identity". Such a base should work the same as one that ends in a slash, and bases that work today must keep producing the same URLs.

The baseUrl getter returns whatever urlForRegion gives for the selected region, and getProfile interpolates it directly in front of identity/api/v1/user. Nothing checks the join. The only protection is the KDoc on getProfile, which says that the base must end in a slash. That rule concerns configuration, but it is written where someone filling in an EnvironmentUrls value is unlikely to look.

With a base of "B/", the present code produces "B/identity/api/v1/user", which is correct. With a base of "B", it produces "Bidentity/api/v1/user". No error is raised when the string is built, so the mistake probably surfaces later as a failed lookup or an unexpected response. After the change both bases give "B/identity/api/v1/user".

I want the correction in the getter, because every URL that starts from baseUrl then benefits and the path templates can stay as they are. Moving the slash into each template would break the bases that already end in one, since they would yield a double slash. Rejecting a bad base in a constructor check is also a poor fit: the region is chosen on each read, and a missing slash has only one sensible meaning, so failing would be harsher than necessary. The getter still calls urlForRegion every time, so a region switch keeps taking effect on the next request.

An empty base needs separate care. Today it gives the relative path "identity/api/v1/user", and blindly appending a slash would turn that into "/identity/api/v1/user", which can resolve differently, so an empty base stays untouched. The KDoc on getProfile also has to change, because the trailing slash stops being a requirement on the configured value. Tests should pin the URL passed to IdentityApi for a base with a slash, one without and an empty one, and should cover AU and NZ values that differ in this respect. IdentityServerFixture passes the same urls for both regions, so the mixed case needs its own setup.

@@ -35,14 +35,21 @@
     private val nzEnvironment: EnvironmentUrls
 ) : UserRepository {
 
-    // Base URL of the currently selected environment (AU or NZ)
+    /**
+     * Base URL of the currently selected environment (AU or NZ), with a trailing slash added when
+     * the configured value lacks one. An empty base is returned as it is, because a lone slash
+     * would turn the relative request path into one that starts at the root.
+     */
     private val baseUrl: String
-        get() = environmentPreferences.urlForRegion(auEnvironment, nzEnvironment)
+        get() {
+            val regionUrl = environmentPreferences.urlForRegion(auEnvironment, nzEnvironment)
+            return if (regionUrl.isEmpty() || regionUrl.endsWith("/")) regionUrl else "$regionUrl/"
+        }
 
     /**
-     * Paths are added to baseUrl with no separator, so the base must end in a slash; for example,
-     * a base of "B/" gives "B/identity/api/v1/user". The raw response is converted by
-     * UserProfile.from before it reaches the caller.
+     * Paths are added to baseUrl with no separator, because baseUrl supplies the slash itself; for
+     * example, a configured base of "B" or "B/" gives "B/identity/api/v1/user". The raw response is
+     * converted by UserProfile.from before it reaches the caller.
      */
     override fun getProfile(): Single<UserProfile> = userService.getProfile("${baseUrl}identity/api/v1/user").map { UserProfile.from(it) }
 
